Several constants in the metadata key class are supposed to be twins. The "key", "name", "deck", "resource", "type", "confirmMsgLabel", "rightsRule" and "deckId" groups each need one shared spelling. Today every twin repeats its own literal, and the comments only ask people to keep them equal. If someone edits one member, lookups done through that name quietly stop matching entries stored under its twins, and nothing fails at build time. The twins should follow a single definition so that they cannot drift, while every current value stays exactly as it is.

The class is a flat list of compile-time String constants that readers use as lookup keys. A fair number of them share a value. KEY_TAG, NAVIGATION_KEY_TAG, VALIDATION_KEY_TAG and IMAGE_KEY_TAG all hold "key". NAME_TAG, VALIDATION_NAME_TAG and IMAGE_NAME_TAG hold "name". DECK_TAG and VALIDATION_DECK_TAG hold "deck". RESOURCE_TAG and VALIDATION_RESOURCE_TAG hold "resource". IMAGE_TYPE_TAG and OPERATION_TYPE_TAG hold "type". The three operation constants repeat CONFIRM_MSG_LABEL_TAG, RIGHTS_RULE_TAG and DECK_ID_TAG. Each of these is written as its own literal.

The comments already describe the hazard. Next to KEY_TAG they say that editing only one member splits the group. Next to NAME_TAG they say that changing one does not change the others. Above the operation constants they say "Keep each pair equal if either one is edited." Keeping the values equal depends on people remembering, and when they forget, nothing reports it. Suppose KEY_TAG were changed to some other spelling. Entries written under NAVIGATION_KEY_TAG would still be stored under "key", so a reader looking them up with KEY_TAG would get nothing back. That is a latent lookup bug, and the class exists precisely to prevent that kind of bug.

The fix I want is to make each twin take its value from one source constant instead of restating the literal. NAVIGATION_KEY_TAG, VALIDATION_KEY_TAG and IMAGE_KEY_TAG become KEY_TAG. VALIDATION_NAME_TAG and IMAGE_NAME_TAG become NAME_TAG. VALIDATION_RESOURCE_TAG becomes RESOURCE_TAG. OPERATION_TYPE_TAG becomes IMAGE_TYPE_TAG. The three operation constants become their earlier twins. A static final String initialised from another constant variable is still a constant expression, so every value is unchanged and callers still have the value copied into their own classes at compile time. The class Javadoc's warning about recompiling callers stays accurate. DECKS_TAG is not one of the twins, so the key DeckReference passes to getXmlDataObject is exactly "decks", as it is today.

VALIDATION_DECK_TAG needs special handling. DECK_TAG is declared further down, and a simple-name forward reference in a static initialiser is a compile error. I will write it as XMLConstants.DECK_TAG. A qualified name sidesteps the forward-reference rule and is still a constant expression, so the result is "deck", just as now. I could instead define DECK_TAG from VALIDATION_DECK_TAG. I prefer the reverse, because DECK_TAG is the general name and the validation one is the specialisation.

I also considered dropping the duplicates and pointing callers at one name. That would break other classes that use these names, and they have to stay. Another option is a test that checks the values are equal. That catches drift only if someone runs the test, whereas deriving the values makes drift impossible. I am leaving the values alone on purpose: the strings match stored XML element and attribute names, so changing them is out of scope.

Several comments have to change with this, because they would otherwise become false. The KEY_TAG note should say the other three come from it. The NAME_TAG note currently says changing one does not change the others, which would no longer hold. The VALIDATION_DECK_TAG and IMAGE_TYPE_TAG notes should name the direction of the link. The operation-block comment should stop asking for manual syncing. The remaining notes only say that two constants hold the same value, and they stay true as written.

As an example, today NAVIGATION_KEY_TAG is "key" and OPERATION_DECK_ID is "deckId". After the change they are still "key" and "deckId". What differs is how they behave if a source constant is edited. With KEY_TAG set to a new spelling, NAVIGATION_KEY_TAG currently stays "key" and the group splits. With the change it follows KEY_TAG automatically. One edge remains. Editing a derived twin directly, for example giving IMAGE_KEY_TAG its own literal again, still splits the group. But that now means deliberately rewriting a reference, not forgetting to copy a value.

A test should assert that each twin equals its source and still equals today's literal. It should check that VALIDATION_DECK_TAG equals DECK_TAG and that DECKS_TAG is still "decks". It should also use a couple of the derived constants as switch case labels, to prove they remain compile-time constants.

@@ -20,14 +20,15 @@
     public final static String DESCRIPTION_TAG = "description";
     /**
      * KEY_TAG, NAVIGATION_KEY_TAG, VALIDATION_KEY_TAG and IMAGE_KEY_TAG all hold "key". A lookup
-     * by any of them matches the same entries, and editing only one of them splits that group.
+     * by any of them matches the same entries. The other three are defined from KEY_TAG, so the
+     * group is changed here only, and always as a whole.
      */
     public final static String KEY_TAG = "key";
     public final static String SCOPE_TAG = "scope";
     public final static String VERSION_TAG = "version";
     /**
-     * NAME_TAG, VALIDATION_NAME_TAG and IMAGE_NAME_TAG all hold "name". Changing one of them does
-     * not change the others.
+     * NAME_TAG, VALIDATION_NAME_TAG and IMAGE_NAME_TAG all hold "name". The other two are defined
+     * from NAME_TAG, so changing it changes all three.
      */
     public final static String NAME_TAG = "name";
     public final static String PATH_TAG = "path";
@@ -46,7 +47,7 @@
     public final static String NODE_TAG = "node";
     public final static String NAVIGATION_SET_ID_TAG = "navSetId";
     public final static String NAVIGATION_NODE_ID_TAG = "nodeId";
-    public final static String NAVIGATION_KEY_TAG = "key";    
+    public final static String NAVIGATION_KEY_TAG = KEY_TAG;
     
     public final static String FIELD_TAG ="field";
     public final static String MSG_TAG ="msg";
@@ -70,15 +71,16 @@
     public final static String VAR_VALUE_TAG = "var-value";
     public final static String DEPENDS_TAG = "depends";
     /**
-     * This holds the same "deck" value as DECK_TAG, so the two constants are interchangeable as
-     * keys.
+     * This is defined from DECK_TAG, so the two constants always hold the same "deck" value and
+     * are interchangeable as keys. The reference is qualified because DECK_TAG is declared
+     * further down in the class.
      */
-    public final static String VALIDATION_DECK_TAG = "deck";
+    public final static String VALIDATION_DECK_TAG = XMLConstants.DECK_TAG;
     public final static String INDEXED_LIST_PROPERTY_TAG = "indexedListProperty";
-    public final static String VALIDATION_KEY_TAG = "key";
+    public final static String VALIDATION_KEY_TAG = KEY_TAG;
     public final static String VALIDATION_BUNDLE_TAG = "bundle";
-    public final static String VALIDATION_RESOURCE_TAG ="resource";
-    public final static String VALIDATION_NAME_TAG ="name";
+    public final static String VALIDATION_RESOURCE_TAG = RESOURCE_TAG;
+    public final static String VALIDATION_NAME_TAG = NAME_TAG;
     public final static String FORM_VALIDATION_TAG = "form-validation";
     public final static String FORM_SET_TAG = "formset";
     public final static String FORM_TAG = "form";
@@ -134,12 +136,12 @@
     public final static String IMAGE_SET_TAG = "imageSet";
     public final static String IMAGE_TAG = "image";
     public final static String IMAGE_SET_ID_TAG = "imageSetId";
-    public final static String IMAGE_KEY_TAG = "key";
+    public final static String IMAGE_KEY_TAG = KEY_TAG;
     /**
-     * This holds the same "type" value as OPERATION_TYPE_TAG.
+     * This holds the same "type" value as OPERATION_TYPE_TAG, which is defined from it.
      */
     public final static String IMAGE_TYPE_TAG = "type";
-    public final static String IMAGE_NAME_TAG = "name";
+    public final static String IMAGE_NAME_TAG = NAME_TAG;
     public final static String IMAGE_WIDTH_TAG = "width";
     public final static String IMAGE_HEIGHT_TAG = "height";
     
@@ -150,14 +152,14 @@
 	
 	public final static String OPERATION_TAG = "operation";
 	public final static String OPERATION_ID_TAG = "operationId";
-	public final static String OPERATION_TYPE_TAG = "type";
+	public final static String OPERATION_TYPE_TAG = IMAGE_TYPE_TAG;
 	/**
 	 * The operation constants at this point and below repeat values defined earlier in the class.
-	 * Keep each pair equal if either one is edited.
+	 * Each is defined from its earlier twin, so an edit to that twin carries over here.
 	 */
-	public final static String OPERATION_CONFIRM_MSG_LABEL = "confirmMsgLabel";
-	public final static String OPERATION_RIGHTS_RULE = "rightsRule";
-	public final static String OPERATION_DECK_ID = "deckId";
+	public final static String OPERATION_CONFIRM_MSG_LABEL = CONFIRM_MSG_LABEL_TAG;
+	public final static String OPERATION_RIGHTS_RULE = RIGHTS_RULE_TAG;
+	public final static String OPERATION_DECK_ID = DECK_ID_TAG;
 
 	public final static String TOOLS_TAG = "tools";
 	public final static String TOOL_TAG = "tool";
